The page stack test for the share picker walks back in only one way: the groups page is left with its own back control, and the contacts page with the activity's back press. The opposite pairing is never tried, so a page that handles one way back and not the other would go unnoticed. The test also does not check that the contacts page stays hidden beneath the groups page, or that it is really gone once left. Please cover both ways back for both upper pages, along with those two states, and keep every existing check.

The header comment sets out the walk: from the recent chats up to contacts and then groups, then back with the groups page's back control and after that with the activity's back press. There are two upper pages and two ways to leave each, which makes four combinations, and the walk exercises two of them. Nothing presses the activity's back while groups is on top, and nothing taps the back control on the contacts page.

That matters because the two ways back enter the code at different points. One starts from a click on tvBack inside a fragment, the other from onBackPressed on the activity. They probably meet in the same pop further down, but a test of the stack should not take that for granted. A back press that finishes the whole picker from the groups page is a plausible mistake, and today's walk never puts the activity in that position.

There is a smaller gap within the existing walk. When groups opens, the test reads its bar title and moves on without asking what became of contacts. Later, after the back press, it checks that recent is the shown page and that the activity is not finishing, but not that contacts has left the fragment manager. The header promises a check on whether lower pages are kept hidden or removed, and for contacts that is only half kept.

Take a concrete failure. Suppose the back press merely hides contacts and shows recent. Under the present lines, shown(screen) returns recent, isFinishing() is false, and the step passes with a leftover page still added. With an assertFalse on contacts.isAdded() at that point, isAdded() is true and the step fails. In the same way, if opening groups removed contacts instead of hiding it, contacts.isAdded() would be false right after the tap. The new check fails there and names the problem, instead of leaving it to surface at a later back step.

For the missing pairing I want a second test and not a longer first one. Continuing the same walk would mean pushing contacts and groups again on an activity that has already popped both, so a failure could come from the re-push as easily as from the way back. A fresh picker keeps the question narrow: groups is left with screen.onBackPressed(), contacts with contacts.tvBack.performClick(), and after each step the right page is shown, the left page is no longer added, and the activity is not finishing.

A second test needs the same start: the server property, the token request, the saved tokens, the news item and the activity launch. That is about fifteen lines, and copying them would bury the few lines that differ. I move them into one helper, openPicker, which takes the running BackendServer and returns the screen. The request body, the token fields, the news title and the rsNews extra go over as they are, so the first test starts from the same state as before.

The property app.server needs some care. The helper sets it, but clearing it stays in the finally block of each test, because a helper that returns the activity cannot clear it while the test still runs. Since the call sits inside the try, a failed login also reaches the finally. The comment there about the class having no tearDown stays true, and I say in the helper's own comment that the caller does the clearing. An @After method would also work, but it would change the pattern this class has chosen for no gain here.

One thing still has to be checked when this runs: both tests start their own BackendServer, and if some part of the app keeps the first base address in static state, the second picker may talk to a closed server. The assertions concern only pages, titles and back steps, so they probably hold even if a list fails to load, but it is the first place I would look if the second test misbehaves.

I leave out the back control on the recent chats page. The first test already pins what the activity's back press does there, namely closing the picker, but nothing in these lines says what that page's own control should do, and I do not want to invent a rule in an assertion. The second test therefore stops once recent is shown again and the picker is still open.

The bar title of groups is worth repeating in the second test before the first back step. Without it, a tap that failed to push the third page would appear as a confusing mismatch later on. With it, the test says at once that it never reached 选择群聊. The header comment also gets a sentence on the swapped order, since it describes a single walk today.

@@ -3,7 +3,8 @@
  * picker with a news item and taps through to the contacts and then the groups page. It then steps
  * back with the groups page's back control and with the activity's back press. At each step it
  * checks which ShareSelectionFragment is the visible one, its bar title, and whether lower pages
- * are kept hidden or removed. The helper shown idles the main looper first, so fragment
+ * are kept hidden or removed. A second test swaps the two ways back, so that each of the upper
+ * pages is left both ways. The helper shown idles the main looper first, so fragment
  * transactions from the last tap have run before visibility is read.
  */
 package com.app.jianguyu.jiangxidangjian.cc.chat.chat;
@@ -44,6 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareFragmentStackTest {
 
+    /**
+     * Logs in and opens the picker with a news item. Sets app.server, which the calling test clears
+     * again when it is done.
+     */
+    private static ShareSelectionActivity openPicker(BackendServer server) throws Exception {
+        System.setProperty("app.server", server.baseUrl());
+        // Logs in at the backend only, with the same token request as the login screen; no IM
+        // login is made here.
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "saas/uaa/oauth/token").openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write("grant_type=password&username=13800000001&password=Abc123".getBytes(StandardCharsets.UTF_8));
+        }
+        JSONObject token = new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        BeiPingSession.getInstance().saveTokens(token.getString("token_type"), token.getString("access_token"), token.getString("refresh_token"));
+
+        // the reader's share button opens /chat/shareSelection with the news item
+        BpRsNews news = new BpRsNews();
+        news.setTitle("学习贯彻党的二十大精神");
+        return Robolectric.buildActivity(ShareSelectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShareSelectionActivity.class).putExtra("rsNews", news)).setup().get();
+    }
+
     /** The page the user sees: the one fragment of the stack that is shown. */
     private static ShareSelectionFragment shown(ShareSelectionActivity screen) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,22 +86,7 @@
     @Test
     public void newChatAndGroupPagesStackAndBackPopsThem() throws Exception {
         try (BackendServer server = new BackendServer()) {
-            System.setProperty("app.server", server.baseUrl());
-            // Logs in at the backend only, with the same token request as the login screen; no IM
-            // login is made here.
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "saas/uaa/oauth/token").openConnection();
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write("grant_type=password&username=13800000001&password=Abc123".getBytes(StandardCharsets.UTF_8));
-            }
-            JSONObject token = new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-            BeiPingSession.getInstance().saveTokens(token.getString("token_type"), token.getString("access_token"), token.getString("refresh_token"));
-
-            // the reader's share button opens /chat/shareSelection with the news item
-            BpRsNews news = new BpRsNews();
-            news.setTitle("学习贯彻党的二十大精神");
-            ShareSelectionActivity screen = Robolectric.buildActivity(ShareSelectionActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ShareSelectionActivity.class).putExtra("rsNews", news)).setup().get();
+            ShareSelectionActivity screen = openPicker(server);
             ShareSelectionFragment recent = shown(screen);
             assertEquals("选择一个聊天", recent.tvBarTitle.getText().toString());
 
@@ -90,6 +99,7 @@
             contacts.getView().findViewById(R.id.tv_new_chat).performClick();
             ShareSelectionFragment groups = shown(screen);
             assertEquals("选择群聊", groups.tvBarTitle.getText().toString());
+            assertTrue("the contacts stay below", contacts.isAdded() && contacts.isHidden());
 
             // The page's back control pops it: groups must be removed, not only hidden, and
             // contacts shown again.
@@ -101,6 +111,7 @@
             // it does not finish yet; the next press closes the picker.
             screen.onBackPressed();
             assertEquals(recent, shown(screen));
+            assertFalse(contacts.isAdded());
             assertFalse(screen.isFinishing());
             screen.onBackPressed();
             assertTrue("back on the first page closes the picker", screen.isFinishing());
@@ -109,4 +120,31 @@
             System.clearProperty("app.server");
         }
     }
+
+    @Test
+    public void backPressLeavesGroupsAndBackControlLeavesContacts() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            ShareSelectionActivity screen = openPicker(server);
+            ShareSelectionFragment recent = shown(screen);
+            recent.getView().findViewById(R.id.tv_new_chat).performClick();
+            ShareSelectionFragment contacts = shown(screen);
+            contacts.getView().findViewById(R.id.tv_new_chat).performClick();
+            ShareSelectionFragment groups = shown(screen);
+            assertEquals("选择群聊", groups.tvBarTitle.getText().toString());
+
+            // The activity's back press on the third page pops that page only.
+            screen.onBackPressed();
+            assertEquals(contacts, shown(screen));
+            assertFalse(groups.isAdded());
+            assertFalse(screen.isFinishing());
+
+            // The contacts page's own back control leads to the recent chats, not out of the picker.
+            contacts.tvBack.performClick();
+            assertEquals(recent, shown(screen));
+            assertFalse(contacts.isAdded());
+            assertFalse(screen.isFinishing());
+        } finally {
+            System.clearProperty("app.server");
+        }
+    }
 }
